The sign-in card lets people press "Sign in" with an empty email or password, and lets them submit the first-time setup form with any of its five fields left blank. Each press sends empty or whitespace-only text on to the login or setup callback, which can only fail, and the card gives no clue beforehand. The sign-in button should stay disabled until email and password are filled in, plus the extra field when first-login setup is needed. The setup submit button should wait for all five setup fields. While a button is disabled, a short hint below it should say why.

Today the sign-in button is built with `ButtonKt.Button(onSignInClick, ..., false, ..., composer, 805306416, 500)`. The literal `false` sits in the enabled slot, but bit 2 of the defaults mask 500 is set, so the button uses its default and is always enabled. The setup submit button works the same way with mask 508. Neither looks at what the user has typed. The click actions, `ChannelSelectAction` for sign-in and `ScreenActions` for setup, get the state objects themselves and read them only when clicked. So an empty email or password, or a half-filled setup form, goes straight to the callbacks.

This card is the only place that knows which fields belong to which action. It also already reads every shown field's text on each pass to feed the text fields. So it is the natural place to decide whether an action can run. Checking inside the callbacks would still let the user press a button that cannot succeed, and the card would have no way to explain why. Disabling the button up front, with a hint next to it, tells the user before they try.

For the check I want one small private helper that returns true when a state holds a String with at least one non-whitespace character. The note already uses `StringsKt.isBlank` for the same kind of check, so whitespace-only input counts as empty in both places. The helper tests `instanceof String` before calling `isBlank`, so a state that somehow holds null counts as not filled instead of throwing. The card casts these values to String everywhere, so in practice they should always be strings.

Sign-in readiness is `isFilled(emailState) && isFilled(passwordState) && (!needsFirstLoginSetup || isFilled(extraFieldState))`. The extra field only counts when `needsFirstLoginSetup` is true. That is exactly when the field is drawn, so a user can never be blocked by a field they cannot see. The local `needsFirstLoginSetup` and the three state locals are already in scope at the sign-in button, so nothing new has to be read from the object.

To make the button honour the value, it goes in the enabled slot and bit 2 is cleared from the defaults mask: 500 becomes 496 for sign-in, and 508 becomes 504 for setup submit. The changed-flags argument stays as it is. Its bits for the enabled slot are zero, which means "uncertain", so the button compares the value itself on each pass. The other defaulted slots keep their bits, so colors, elevation, border and padding stay on their defaults.

Setup readiness requires all five setup states: key, host, user, password and database. All five locals are already in scope by the time the submit button is built. I considered leaving the setup password optional, but the form's hint treats the setup as a hosting configuration. A blank database password there is much more likely a slip than a real value, so I require it like the rest.

For the hint I follow the pattern this card already uses for secondary text: 12 sp in the color scheme's `onSurfaceVariant`, with the same Text arguments as the setup hint line. The wording goes through `SettingsScreenKt.localized` with a Croatian and an English form, as the title does. I avoid `Strings.translate` for the new sentences because it probably depends on a lookup that does not yet know them.

The main risk is slot positions. The card's comments stress that conditional content sits in its own replace group so the remembered setters and actions after it keep their positions. A hint that appears and disappears right before the three link buttons' remembered `StateSetterLambda` groups must not shift them. So each hint gets its own `startReplaceGroup`/`endReplaceGroup` pair. The pair always runs, and only the Text inside it is conditional. I use keys -566615002 for sign-in and -566490100 for setup, which do not clash with the keys already in the file.

The setup hint sits inside the setup form's outer group, after the submit button. When the form is hidden it disappears together with everything else in that group, which is what should happen. The sign-in hint goes after the sign-in button and before the first link button's group.

As an example, take email "guest@example.org", an empty password and `needsFirstLoginSetup` false. Today the button is enabled, and a click hands the empty password to `onSignIn` through `ChannelSelectAction`. With the change, `isFilled(passwordState)` is false, so `signInReady` is false. The button is drawn disabled and "Fill in all fields to sign in." (or its Croatian form) appears under it. Once the user types "x" into the password field, the next recomposition sees both fields filled. The button enables and the hint's group stays empty. An email of three spaces counts as empty too, since `isBlank` is true for it.

A second example: the setup form is open with key, host, user and password filled and database empty. Today "submit" sends an empty database name to `onSetupSubmit` through `ScreenActions`. Afterwards the submit button stays disabled and the setup hint shows until the database field has text.

Readiness is computed from values read during composition. Those reads subscribe the card to the states, so typing in any field triggers recomposition and the button updates without any extra wiring. The remembered click actions do not change: `ChannelSelectAction` and `ScreenActions` are still rebuilt only when the callback instance changes. They still read the states only when clicked, and by then the button guarantees the states were filled.

Comments need mending in three spots. The field doc for `$needsFirstLoginSetup` says it "decides only whether the extra masked field appears", which becomes false because it now also decides whether sign-in requires that field. The header summary should mention that both buttons wait for their fields and show a hint. The comment above the sign-in button should explain the mask change.

Callers keep the same constructor and the same twelve states. The only visible differences are the disabled buttons and the two hint lines. No stored format or callback signature changes.

A test should pin down four things. First, the sign-in button is disabled for empty or whitespace-only email or password and enabled once both hold text. Second, the extra field matters only when `needsFirstLoginSetup` is true. Third, the setup button stays disabled until all five setup fields hold text. Fourth, each hint shows exactly while its button is disabled. It is also worth recomposing with the hint toggling and checking that the link buttons' remembered actions still work, which confirms the group pairing.

@@ -6,7 +6,8 @@
  * follows. Typed text and the toggle live in the MutableState objects handed to the constructor,
  * and every change handler and click action is kept in the composer's remembered slots. Sign-in
  * and setup submit hand their states to ChannelSelectAction and ScreenActions, which wrap the two
- * callbacks.
+ * callbacks. Both buttons stay disabled, with a short hint below them, until the fields they
+ * submit hold non-blank text.
  */
 package app.booking2;
 
@@ -53,8 +54,8 @@
  */
 public final class SignInCardContent implements Function3 {
     /**
-     * Decides only whether the extra masked field appears; the setup form is driven by
-     * $showSetup$delegate instead.
+     * Decides whether the extra masked field appears and whether sign-in requires it to be
+     * filled; the setup form is driven by $showSetup$delegate instead.
      */
     public final boolean $needsFirstLoginSetup;
     /**
@@ -245,11 +246,25 @@
             }
             Function0 onSignInClick = (Function0) objK4;
             composer.endReplaceGroup();
+            // Sign-in is enabled only while email and password hold non-blank text, and the extra
+            // field too when needsFirstLoginSetup is true. The values are read on this pass, so
+            // typing into a field enables the button on the next recomposition.
+            boolean signInReady = isFilled(emailState) && isFilled(passwordState) && (!needsFirstLoginSetup || isFilled(extraFieldState));
             // Full-width, 54 dp tall, with 14 dp rounded corners; its label comes from
-            // ItemLambdaCache.lambdaSixteen.
+            // ItemLambdaCache.lambdaSixteen. The enabled slot is passed explicitly, so bit 2 is
+            // cleared from the defaults mask.
             ButtonKt.Button(onSignInClick,
                     SizeKt.height(SizeKt.fillMaxWidth(Companion, 1.0F), 54),
-                    false, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, ItemLambdaCache.lambdaSixteen, composer, 805306416, 500);
+                    signInReady, RoundedCornerShapeKt.RoundedCornerShape(14), null, null, null, null, ItemLambdaCache.lambdaSixteen, composer, 805306416, 496);
+            // The hint has its own group, so whether it is drawn does not shift the remembered
+            // link-button actions that follow.
+            composer.startReplaceGroup(-566615002);
+            if (!signInReady) {
+                TextKt.Text(SettingsScreenKt.localized("Popunite sva polja za prijavu.", "Fill in all fields to sign in.", composer), null,
+                        ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                        0, 131058);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-566606364);
             Object objK5 = composer.rememberedValue();
             // The three link buttons and the setup toggle never rebuild their actions, so each
@@ -402,9 +417,22 @@
                 }
                 Function0 onSetupSubmitClick = (Function0) objK14;
                 composer.endReplaceGroup();
-                // Full-width submit button whose label is SecondaryComposables.contentLambda2.
-                ButtonKt.Button(onSetupSubmitClick, SizeKt.fillMaxWidth(Companion, 1.0F), false, null, null, null, null, null,
-                        SecondaryComposables.contentLambda2, composer, 805306416, 508);
+                // Submit is enabled only while all five setup fields hold non-blank text.
+                boolean setupReady = isFilled(setupKeyState) && isFilled(setupHostState) && isFilled(setupUserState) && isFilled(setupPasswordState)
+                        && isFilled(setupDatabaseState);
+                // Full-width submit button whose label is SecondaryComposables.contentLambda2. The
+                // enabled slot is passed explicitly, so bit 2 is cleared from the defaults mask.
+                ButtonKt.Button(onSetupSubmitClick, SizeKt.fillMaxWidth(Companion, 1.0F), setupReady, null, null, null, null, null,
+                        SecondaryComposables.contentLambda2, composer, 805306416, 504);
+                // The setup hint sits in its own group inside the setup form group, so it goes away
+                // with the form and never shifts the groups around it.
+                composer.startReplaceGroup(-566490100);
+                if (!setupReady) {
+                    TextKt.Text(SettingsScreenKt.localized("Popunite sva polja za postavljanje.", "Fill in all setup fields to continue.", composer), null,
+                            ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                            0, 131058);
+                }
+                composer.endReplaceGroup();
             }
             // This endReplaceGroup() pairs with startReplaceGroup(-566574193) and runs whether or not the setup form was
             // shown. The endNode() after it must stay last.
@@ -415,4 +443,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the state holds a String with at least one non-whitespace character; null, empty
+     * and whitespace-only values count as not filled.
+     */
+    private static boolean isFilled(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String && !StringsKt.isBlank((String) value);
+    }
 }
